The Hilt base fragment is meant to be shared, but it only works for AlbumFragment. Its inject step always casts the fragment to AlbumFragment and calls the album entry point. Any other fragment that extends it fails at attach with a bare ClassCastException, and there is no way to plug in its own injection. I want the base to serve any fragment. AlbumFragment should keep getting exactly the injection it gets today without changes on its side. Other fragments need a way to supply their own injection. A miswired fragment or component should fail with a message that names the classes involved.

Today the base does three jobs. It wraps the host context once, it builds the component manager lazily under a lock, and it injects once per instance. The first two jobs are generic. The third is not. inject() checks the injected flag, sets it, and then runs `((AlbumCallback) k()).injectAlbumFragment((AlbumFragment) this)`. So the only thing this supposed base can inject is AlbumFragment. The header comment says the same: it injects "the AlbumFragment once when attached". The class is abstract and has a generic name, and AlbumFragment extends it with no arguments. It reads like infrastructure that other fragments should reuse, but the last step ties it to one concrete subclass.

The cause is simple. The fragment-specific part of injection is written inline in the generic attach path. Both t0 and u0 end by calling inject(), so every subclass runs through that hard-wired cast. Injection happens inside onAttach. That means any misuse shows up as a crash during attachment, far from the class that caused it.

The fix is to split inject() in two. The once-only guard stays in inject(), because that is the part every subclass needs. The actual member injection moves into a protected hook, injectMembers(). Subclasses override it to call their own entry point. The default implementation keeps today's behaviour for AlbumFragment. AlbumFragment cannot be touched here, so the default must still inject it without any override. Inside the default I check `this instanceof AlbumFragment`. If the check passes, the default calls injectAlbumFragment exactly as now. If it fails, it throws an IllegalStateException that names the concrete class and tells the developer to override injectMembers().

I considered making injectMembers() abstract, which would be the cleanest contract. But AlbumFragment would then have to implement it, and that class lives elsewhere and must keep compiling as it is. A non-abstract hook with an AlbumFragment default is the most this class can offer without breaking that subclass. A later cleanup can move the album-specific default into AlbumFragment itself.

I also considered dispatching on the component type, for example trying several known entry points in turn. I rejected that. It would turn the base into a registry of every fragment in the app, which is the same coupling in a bigger form. One overridable method keeps the knowledge in the subclass where it belongs.

The second part is the cast from k() to the entry point. Today a component that does not implement AlbumCallback produces a ClassCastException from the runtime, which says nothing about which fragment asked for what. Overriding subclasses will need the same cast for their own entry points. So I am adding a protected final helper, componentAs(Class). It calls k() once and checks the result with isInstance. It returns the result through Class.cast, or throws an IllegalStateException naming the component class, the requested entry point and the fragment class. If k() returns null, the message says "null" instead of failing with a NullPointerException. The default injectMembers() uses this helper, so the album path and any overriding path share the same diagnostics. The helper is final because its job is purely mechanical and a subclass has no reason to change it.

Here is an example with a hypothetical second subclass, app.album.ui.OtherFragment, whose component does implement AlbumCallback. Under the present lines, attaching it runs inject(). The cast of k() to AlbumCallback succeeds, and `(AlbumFragment) this` throws a ClassCastException. Under the new lines, if OtherFragment does not override injectMembers(), attach throws an IllegalStateException reading "app.album.ui.OtherFragment extends HiltFragmentBase but does not override injectMembers()". If it does override, it can call componentAs with its own entry point type and inject itself, and the base never mentions AlbumFragment.

A second example: AlbumFragment attached under a component that lacks AlbumCallback. The present code throws a ClassCastException on the AlbumCallback cast. The new code throws an IllegalStateException reading "Fragment component <component class name> does not implement app.album.ui.AlbumCallback required by <AlbumFragment's fully qualified name>". This error path is the only difference a caller of AlbumFragment could observe: a ClassCastException becomes an IllegalStateException. In the normal case the calls are identical. k() is still called exactly once per injection, and injectAlbumFragment still receives the same instance.

The once-only guarantee does not move. inject() still checks injected and sets it to true before delegating, so a re-entrant attach still cannot inject twice. The existing comment about that stays true. As today, the flag stays set if the injection throws. I am keeping that as it is, because resetting it would be a separate behavioural change to the attach path. inject() itself stays public and keeps its signature, in case anything calls it directly.

Subclasses that inject themselves also need a way to know whether their fields are populated. For example, an override in a subclass further down might run setup only after injection. The field is already public, but I am adding a protected final isInjected() so subclasses have a stable read-only accessor instead of writing the field. The javadoc on the injected field will point to it. The header comment also has to change, because "injects the AlbumFragment once" would become false. It will now say that injection goes through an overridable hook whose default serves AlbumFragment.

Nothing else in the file needs to change. t0 and u0 keep their order of wrapper creation followed by inject(). The context check in t0, the lazy manager in k(), O(), F0 and P() are all untouched. AlbumCallback and AlbumFragment are already referenced from this file the same way, and the helper only uses Class.isInstance, Class.cast and Class.getName from the standard library. No new import is needed.

A test should pin down four things. First, AlbumFragment attached through either u0 or t0 receives exactly one injectAlbumFragment call with itself as the argument, even when attach runs twice. Second, a subclass that is not AlbumFragment and does not override injectMembers() fails with the IllegalStateException naming its class. Third, a subclass that overrides injectMembers() gets its override called once and never touches AlbumCallback. Fourth, componentAs with a type the component does not implement throws the message naming all three classes. It is also worth checking that isInjected() is false before attach and true after.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for Hilt injection: it wraps the host context once, builds the component manager
- * lazily under a lock, and injects the AlbumFragment once when attached. Both attach paths, t0
- * with an Activity and u0 with a Context, create the wrapper before injecting, and O() returns the
- * wrapper instead of the raw context.
+ * lazily under a lock, and injects the subclass once when attached through injectMembers(), whose
+ * default serves AlbumFragment and which any other subclass overrides with its own entry point.
+ * Both attach paths, t0 with an Activity and u0 with a Context, create the wrapper before
+ * injecting, and O() returns the wrapper instead of the raw context.
  */
 package app.album.ui;
 
@@ -28,7 +29,8 @@
     public volatile j.a.a.c.c.f componentManager;
     public final Object lock;
     /**
-     * Guards inject so the component injects this fragment only once per instance.
+     * Guards inject so the component injects this fragment only once per instance; subclasses
+     * read it through isInjected().
      */
     public boolean injected;
 
@@ -73,6 +75,21 @@
         return this.componentManager.k();
     }
 
+    /**
+     * Returns the fragment component as the given entry point type, failing with a message that
+     * names the component, the requested type and this fragment when the component lacks it.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = k();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + entryPoint.getName()
+                    + " required by " + getClass().getName());
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public Context O() {
         // Before attachment there is neither a base context nor a wrapper, so null is returned
@@ -109,8 +126,28 @@
         if (!this.injected) {
             // The flag is set before the call, so a re-entrant attach cannot inject twice.
             this.injected = true;
-            ((AlbumCallback) k()).injectAlbumFragment((AlbumFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once per instance from inject().
+     * The default covers AlbumFragment; any other subclass overrides this and injects itself,
+     * usually through componentAs with its own entry point.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AlbumFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers()");
+        }
+        componentAs(AlbumCallback.class).injectAlbumFragment((AlbumFragment) this);
+    }
+
+    /**
+     * Whether injection has run for this instance, so subclasses can tell if their members are set.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
